The image viewer can only be zoomed with a two-finger pinch, and a zoomed image can only be brought back by pinching out again. One-handed users have no way to zoom at all. A double tap should zoom in on the tapped spot. When the image is already zoomed, a double tap should return to the fitted, unzoomed view. Pinch and drag should keep working as they do now.

Right now the view feeds every touch event to a `ScaleGestureDetector` and to a `GestureDetector`. The gesture listener only overrides `onScroll`, which pans while `scale` is above 1. `SimpleOnGestureListener.onDoubleTap` returns false and does nothing, so a double tap has no effect. Zooming in always needs two fingers. Getting back to the fitted view means pinching down until the clamp in `onScale` stops at 1, and any pan offset is still left over afterwards.

The double tap belongs in the existing `GestureDetector` listener, because that detector already receives every event in `onTouchEvent`. The behaviour is a toggle. At `scale` above 1, the tap returns to the fitted view. Otherwise it zooms to a fixed level around the tap point. For the reset I reuse what `setImageDrawable` already does: switch back to `ScaleType.FIT_CENTER` and set `scale` to 1. I considered undoing the zoom by post-scaling the matrix with `1 / scale`. That would leave any pan offset in place and would not truly restore the fit. Going back through the scale type discards the matrix state. The `matrix` field then gets reseeded from `getImageMatrix()` on the next zoom, because the scale type is no longer `MATRIX`.

Zooming in follows the same path as the first pinch in `onScale`. If the view is not yet in `MATRIX` mode, the fitted matrix is copied and the scale type is switched. Then the matrix is post-scaled by `DOUBLE_TAP_SCALE / scale` around the tap's x and y, and `scale` is set to `DOUBLE_TAP_SCALE`. I add this as a constant of 2, next to `MAX_SCALE`, so the double-tap level stays inside the 1 to 4 range the pinch clamp keeps. The class comment now mentions the double tap.

Take a fitted image with a double tap at (300, 500). Today nothing happens and `scale` stays 1. With the new handler the view switches to `MATRIX`, the factor is 2, the image doubles around (300, 500), and `scale` becomes 2. In the same `onTouchEvent` call, `requestDisallowInterceptTouchEvent` then receives true, so the pager stops stealing drags. Now take an image pinched to 3x and panned. Today a double tap leaves it at 3x. Afterwards it is fitted again with `scale` 1, and the pager can swipe.

One edge case is a view still in `MATRIX` mode at exactly 1x, for example after pinching in and back out. The tap scales the existing matrix by 2, keeping any offset the pinch focus left. That matches how a further pinch would behave. `setImageDrawable` is untouched, and a new image still starts unzoomed. A test should double-tap a loaded `ZoomImageView` and check that the scale type becomes `MATRIX`. It should then double-tap again and check that the scale type is back to `FIT_CENTER`. It should also confirm that `getDrawable()` is unaffected, which is what the existing pager test waits on.

@@ -18,10 +18,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with pinch zoom (1x to 4x of the fitted image) and drag while zoomed.
+ * ImageView with pinch zoom (1x to 4x of the fitted image) and drag while zoomed. A double tap
+ * zooms to DOUBLE_TAP_SCALE around the tap, or back to the fitted image when already zoomed.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap jumps to from the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     /**
      * Zoom relative to the fitted image, kept between 1 and MAX_SCALE.
@@ -62,6 +67,25 @@
                 setImageMatrix(matrix);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Already zoomed: return to the fitted view, as a new image does.
+                    setScaleType(ScaleType.FIT_CENTER);
+                    scale = 1f;
+                    return true;
+                }
+                if (getScaleType() != ScaleType.MATRIX) {
+                    matrix.set(getImageMatrix());
+                    setScaleType(ScaleType.MATRIX);
+                }
+                float factor = DOUBLE_TAP_SCALE / scale;
+                scale = DOUBLE_TAP_SCALE;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                setImageMatrix(matrix);
+                return true;
+            }
         });
     }
 
